Creating a timeline shortcut row checks its four required views in nested conditions, four levels deep. Each view's ID is written twice: once for the lookup and once for a separate variable that the final exception reads. If the two ever disagree, the exception names the wrong view, and every further view adds another level. Please rewrite row creation so that it reads as a flat sequence and the reported ID is always the one that was looked up. Lookup order, exception types, the message text and the resulting rows must stay as they are.

onCreateViewHolder does three jobs in one body: it inflates the row, verifies that the required views are present, and assembles the ShortcutViewHolder. The verification takes up most of it. A mutable missingId starts as R.id.card, and before each later lookup it is reassigned to the ID about to be searched. Every successful lookup opens another if block, so the binding is only constructed inside the fourth one. A failed lookup falls out of all the blocks to a single throw at the bottom, which reads whatever missingId holds at that point.

This works today because each assignment matches the lookup below it. The weakness is that nothing enforces the match. The icon ID appears once in the assignment to missingId and again in the Views.findChild call, and the same is true of the subtitle and title. If someone changes one and forgets the other, the code still compiles and the exception names a view that is actually present. That would mislead whoever is debugging a broken layout, which is the only situation in which the message matters.

The cause is that the check and the report are separated, with a variable carrying the ID from one to the other. I want a single function that receives the ID, looks it up, and throws with that same ID when the result is null. The parameter then serves both purposes, so the two cannot drift apart. With the failure handled at the lookup, the nesting has no reason to exist either, and the four views can be fetched in four consecutive statements.

I make this function, requireChild, inline with a reified type parameter, so that the cast to the expected view type happens inside it. A plain generic function would only have an unchecked cast to T, and the type would then be checked wherever the result is used. That matters for the card, whose result is discarded, because a wrong type there could go unnoticed. Having requireChild return View and casting at each call would also work, but the card line would then be a bare cast expression that looks like a leftover. The function needs no adapter state, so it belongs in the companion object beside DIFF_CALLBACK.

I considered keeping the single method and turning each if into an early throw. That would remove the nesting, but it would repeat the message construction four times and still write each ID twice. I also separate the binding assembly into bindRow. onCreateViewHolder is then left with building the click handler, inflating the row and returning the holder, while the list of required views sits in one place. Both new functions stay private, so the class offers nothing new to callers.

Take a row whose card and icon exist but whose subtitle is absent. Under the present lines missingId goes from R.id.card to SubsamplingR.id.icon to R.id.subtitle, the third lookup returns null, and the throw produces "Missing required view with ID: " followed by the resource name of R.id.subtitle. Under the new lines the first two requireChild calls succeed, and the third throws a NullPointerException with exactly that text. If the icon and the title are both absent, both versions name the icon, because the order card, icon, subtitle, title is kept and the title is never reached.

The type failures have to survive as well. If the view under SubsamplingR.id.icon is a TextView, the present cast to ImageView? raises a ClassCastException, and the nullable cast in requireChild does the same before the null check applies. The root is still cast to ConstraintLayout only after all four lookups, so a row with both a wrong root type and an absent title keeps reporting the title. For a complete row, ItemTimelineInfoBinding receives the same root, icon, subtitle, title and the constant 2, and the holder gets the same d0_2 handler. The only difference I expect is in stack traces, where bindRow now appears.

Around this, the file needs an import for android.view.View, which the type bound and the parameters use. The header comment describes onCreateViewHolder as requiring the views itself, so it has to describe the new division of work. The constructor and the public onShortcutClick property do not change, so the TimelineAdapter alias and the onItemClick extension on this adapter keep compiling as they do now.

A test should pin down the failures more than the success. For each of the four IDs, a row lacking only that view should give a NullPointerException whose message ends in that view's resource name. One more case with two absent views should confirm that the earlier one is reported, and a row with a wrongly typed card should still fail with a ClassCastException, since the card is the one result nobody uses afterwards. A complete row should simply yield a holder whose binding exposes the icon, title and subtitle found in the layout.

@@ -1,13 +1,15 @@
 /*
  * Shows ListShortcut items as RecyclerView rows, diffing list updates through DiffCallback.
- * onCreateViewHolder inflates item_timeline_info, requires its card, icon, subtitle and title
- * views, wraps them in a binding and gives the ShortcutViewHolder the d0_2 click handler built for
+ * onCreateViewHolder inflates item_timeline_info and lets bindRow turn it into a binding. bindRow
+ * requires the card, icon, subtitle and title views through requireChild, which names the first
+ * absent one. onCreateViewHolder also gives the ShortcutViewHolder the d0_2 click handler built for
  * this adapter. onBindViewHolder then fills the icon, title and subtitle from the item at that
  * position. Items arrive through ListAdapter's submitList, so getItem always reads the latest
  * submitted list.
  */
 package app.timeline
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,36 +31,32 @@
 
     companion object {
         private val DIFF_CALLBACK = DiffCallback<ListShortcut>(6)
+
+        // Returns the child of root with the given id, cast to T. An absent child is reported by
+        // its resource name; a child of another type fails with a ClassCastException.
+        private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+            Views.findChild(id, root) as T?
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + root.resources.getResourceName(id)
+                )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShortcutViewHolder {
         val onClick = d0_2(19, this)
         val view = Inflater.inflate(parent, R.layout.item_timeline_info, parent, false)
-        // Tracks the view that is looked up, for the error message when it is missing
-        var missingId = R.id.card
-        // Each lookup sets missingId before it runs, so when one returns null the exception names
-        // the first absent view; the card is only checked, never kept.
-        if (Views.findChild(R.id.card, view) as CardView? != null) {
-            missingId = SubsamplingR.id.icon
-            val icon = Views.findChild(SubsamplingR.id.icon, view) as ImageView?
-            if (icon != null) {
-                missingId = R.id.subtitle
-                val subtitle = Views.findChild(R.id.subtitle, view) as TextView?
-                if (subtitle != null) {
-                    missingId = SubsamplingR.id.title
-                    val title = Views.findChild(SubsamplingR.id.title, view) as TextView?
-                    if (title != null) {
-                        // The root is cast to ConstraintLayout, so a layout with another root type
-                        // fails here with a ClassCastException.
-                        val layout = view as ConstraintLayout
-                        val binding = ItemTimelineInfoBinding(layout, icon, subtitle, title, 2)
-                        return ShortcutViewHolder(binding, onClick)
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, with missingId naming that view's resource.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        return ShortcutViewHolder(bindRow(view), onClick)
+    }
+
+    private fun bindRow(view: View): ItemTimelineInfoBinding {
+        // The lookups run in this order, so the exception names the first absent view; the card is
+        // only checked, never kept.
+        requireChild<CardView>(view, R.id.card)
+        val icon = requireChild<ImageView>(view, SubsamplingR.id.icon)
+        val subtitle = requireChild<TextView>(view, R.id.subtitle)
+        val title = requireChild<TextView>(view, SubsamplingR.id.title)
+        // The root is cast to ConstraintLayout, so a layout with another root type fails here with
+        // a ClassCastException.
+        return ItemTimelineInfoBinding(view as ConstraintLayout, icon, subtitle, title, 2)
     }
 
     override fun onBindViewHolder(holder: ShortcutViewHolder, position: Int) {
